A red packet message only picks up its "[红包已领取]", "[红包已过期]" or "[红包已被领完]" text while the message is being processed. If the packet is opened or runs out while the chat is on screen, the display string stays as it was. Code holding the bean should be able to report the new state, get the matching text, and learn whether a redraw is needed.

At present the status text is decided only at the end of onProcessMessage. That code reads message.getLocalCustomInt() and overwrites display when the value is 2, 3 or 4. The display getter simply returns display, so whatever was stored then is what the user keeps seeing. When a packet changes state later, nothing here brings display in line with it. EnvelopHolder casts its message to Envelop, so a view holder already has the right object in hand and is probably where such a change is noticed.

A caller could run onProcessMessage again, but that repeats the whole processing of the message just to swap one short text. It could also write the text itself, but then the three strings and the meaning of 2, 3 and 4 would live in two places. I prefer to move the mapping into a public method, applyPacketStatus, and let onProcessMessage call it with the local custom int. Parsing and later updates then cannot drift apart. I also name the three values in the companion object, so that a caller does not have to pass bare numbers. Their values must stay 2, 3 and 4, because messages already stored on the device probably carry them.

Any other status leaves display alone and returns false, which matches today's chain, where such a value falls through. I do not try to rebuild the ordinary text when a status goes back to 0. A claimed, expired or emptied packet should not become fresh again, and after a parsing failure a rebuilt text could differ from the one kept today. The class is probably serialised through its properties, so I add a method and constants but no new stored property. The method only changes the bean. Saving the local custom int on the message remains the caller's job, and the method's comment should say so.

Take a bean processed with local custom int 0 whose display is "新年[运气红包]". Under the present lines, the user claiming the packet leaves that text in place until the message is processed again. With the new method, applyPacketStatus(2) sets display to "[红包已领取]" and returns true, and a second call with 2 returns false, so the caller can skip a redraw. A message that arrives with value 3 still ends up as "[红包已过期]" in both versions, because onProcessMessage goes through the same mapping.

A test should pin down the text for 2, 3 and 4, both through onProcessMessage and through a direct call. It should also check that 0 and 1 keep the existing display and return false, that repeating a status returns false, and that moving from 2 to 4 returns true with "[红包已被领完]". One more case should cover a message whose parsing fails while its local custom int is 2, since the status text must still be applied after onFailure.

@@ -37,6 +37,11 @@
 
     companion object{
         const val BUSINESS_ID = "custom_redPacket_message"
+
+        // Values of the message's local custom int that have their own display text.
+        const val PACKET_STATUS_RECEIVED = 2// 已领取
+        const val PACKET_STATUS_EXPIRED = 3// 已过期
+        const val PACKET_STATUS_FINISHED = 4// 已被领完
     }
 
     override fun onProcessMessage(message: V2TIMMessage?) {
@@ -84,13 +89,25 @@
         }.onFailure { it.printStackTrace() }
         // Runs even after a parse failure; values 2, 3 and 4 override display, while other values
         // keep it.
-        if (message.getLocalCustomInt() == 2){
-            display = "[红包已领取]"
-        }else if (message.getLocalCustomInt() == 3){
-            display = "[红包已过期]"
-        }else if (message.getLocalCustomInt() == 4){
-            display = "[红包已被领完]"
+        applyPacketStatus(message.getLocalCustomInt())
+    }
+
+    /**
+     * Replaces display with the text of the given status; any other value keeps display.
+     * Only this bean changes: saving the local custom int on the message is up to the caller.
+     *
+     * @return true if display changed and the message should be redrawn
+     */
+    fun applyPacketStatus(packetStatus: Int): Boolean {
+        val statusText = when(packetStatus){
+            PACKET_STATUS_RECEIVED -> "[红包已领取]"
+            PACKET_STATUS_EXPIRED -> "[红包已过期]"
+            PACKET_STATUS_FINISHED -> "[红包已被领完]"
+            else -> return false
         }
+        val changed = display != statusText
+        display = statusText
+        return changed
     }
 
 
